The refund reason list in the store refund screen keeps each label and its tick in two separate collections: a label array and a boolean list. They have to be kept the same length and in step by hand. On top of that, the header offset is subtracted in several scattered places, and a fresh click listener is attached on every bind. This makes the adapter harder to follow and easy to break when it is touched. Simplify it so each reason carries its own state and the header offset lives in one place. The rows, the header and the comma-joined selection text must behave exactly as they do now.

Today the adapter holds the reasons as a `String[] items` plus an `ArrayList<Boolean> checkedStates`. The comments call these parallel: `checkedStates` index i belongs to `items[i]`. `setItems` stores the array, clears the list and appends one `false` per label. `onBindViewHolder` reads `items[position - 1]` and `checkedStates.get(position - 1)` separately. `getSelectedText` walks `checkedStates` by index and reaches back into `items[i]` for the text. Every reader must know both collections exist and trust that they line up.

That pairing is the awkwardness I want gone. Nothing in the type system ties a label to its flag. The relation is kept alive only by `setItems` rebuilding the list in lockstep and by every reader using the same index arithmetic. The header offset has the same problem. The literal `- 1` appears once for the label and once for the flag in the bind method. It appears twice more inside the click listener, where `holder.getAdapterPosition() - 1` is evaluated twice in one statement just to flip a single boolean. `getItemCount` adds the header back with `+ 1`. Those are five spellings of the same fact.

I will replace the two collections with one `ArrayList<Reason>`. `Reason` is a small private static class holding a final `label` and a mutable `checked` flag. The label and its tick then cannot drift apart, and every loop walks one list. A `HEADER_COUNT` constant of 1 names the header row. A private `reasonAt(adapterPosition)` helper is the only place that turns an adapter position into a list index. `getItemCount` becomes `reasons.size() + HEADER_COUNT`. With an empty list before `setItems`, that is still 1, so only the header shows, just as the `items != null ? items.length + 1 : 1` expression gave.

I considered keeping the array and only wrapping the flags in a helper. That still leaves two collections whose lengths must match. It also keeps `getSelectedText` indexing into the array from a loop over the list. A single list of small objects removes the coupling entirely. I also considered `SparseBooleanArray` or a set of checked indexes, but that would again split the state away from the label. The labels are fixed once set, so making `label` final on `Reason` fits.

The click handling changes too. Right now each `onBindViewHolder` call allocates a new anonymous `OnClickListener` and sets it on `itemView`. The listener only reads `holder.getAdapterPosition()` at click time and never uses the bound `position` or `label`, so nothing about it depends on the bind. I will attach it once in the `StoreRefundReasonViewHolder` constructor instead. The holder is a non-static inner class, so the listener can call the holder's `getAdapterPosition()`, the adapter's `reasonAt` and the adapter's `notifyDataSetChanged()` directly. The bind method then only copies `reason.checked` into the checkbox and `reason.label` into the text view, which is all binding should do.

The listener still reads the adapter position at click time rather than capturing the bound position, so the existing guarantee about rows moving after binding holds. It still calls `notifyDataSetChanged()`, so every checkbox is still redrawn from the model rather than keeping its own state. I am deliberately not switching to a per-row notify. That would be a separate behavioural tweak and not part of this simplification. The class header comment and the comment on the listener both describe the rebind-everything behaviour, and both stay accurate after I reword them to talk about `reasons`.

`getSelectedText` keeps its exact algorithm. For each ticked entry it appends the label and a comma, then drops the final character if anything was appended, and otherwise returns an empty string. I keep the trailing-comma trim rather than a separator-first approach on purpose. An empty label that is ticked must produce the same string as before. Take labels `{"", "b"}` both ticked. Today the buffer becomes ",b," and the result is ",b". A "skip the comma when the buffer is empty" rewrite would give "b" instead. Keeping the trim keeps such inputs identical. Only the loop changes, to a for-each over `reasons` that tests `reason.checked` in place of `checkedStates.get(i) == true`.

Here is a concrete run. `setItems` is called with `{"a", "b", "c"}` and the user taps adapter positions 1 and 3. Currently `checkedStates` ends as `[true, false, true]` and `getSelectedText` returns "a,c". After the change, `reasons` holds three entries with flags true, false, true, and the method returns "a,c". If nothing is tapped, both versions return "". The activity only checks whether that string is non-empty and passes it on, so it sees exactly what it sees now.

A second case is re-setting items. Say the user ticks "b" in `{"a", "b", "c"}` and then `setItems({"x", "y"})` arrives. Today `checkedStates` is cleared and refilled with two `false`s, `getItemCount` is 3, and `getSelectedText` is "". The new `setItems` clears `reasons` and adds two fresh unticked `Reason`s. The count is again 2 + 1 = 3, and the selection is empty. Earlier selections are discarded, as the javadoc promises. I will reword that javadoc, because it currently says the array's length sizes `checkedStates`, which will no longer exist.

The `null` argument case needs a look. The current code assigns `this.items = items` and then throws a `NullPointerException` on `this.items.length`. The new code clears `reasons` and then throws the same exception when the for-each loop dereferences the array. Callers must already pass a non-null array, and the javadoc keeps saying so. The caller only ever passes the reason list from the server response, so I am not adding a guard or changing that contract.

Nothing public changes shape. The constructor, `setItems(String[])`, `getSelectedText()` and `getItemCount()` keep their signatures, and the view types and layouts are untouched. Removing the `items` and `checkedStates` fields is safe because both are private. The `ArrayList` import is still used by the new list, so no import changes are needed.

A test should cover a few things. `getItemCount` should be 1 before `setItems` and `n + 1` after it. A click on adapter position p should flip exactly entry p - 1, and a second click should flip it back. `getSelectedText` should return "" with nothing ticked, "a,c" for the first and third of three ticked, and keep label order regardless of tap order. Calling `setItems` again should clear all ticks. One more case is worth pinning: an empty-string label that is ticked should still contribute its comma as before.

@@ -1,9 +1,10 @@
 /*
  * Lists refund reasons as checkable rows under a fixed header row and reports which ones are
- * ticked. setItems stores the labels and resets checkedStates to one false entry per label.
- * Adapter position p maps to label p - 1 because position 0 is always the header. Tapping a row
- * flips its entry in checkedStates and rebinds every row, so each CheckBox mirrors the list
- * instead of holding state itself. getSelectedText joins the ticked labels with commas.
+ * ticked. setItems turns each label into a Reason that carries its own checked flag, all
+ * starting unticked. Adapter position p maps to reasons entry p - HEADER_COUNT because position 0
+ * is always the header. Tapping a row flips its Reason's flag and rebinds every row, so each
+ * CheckBox mirrors the list instead of holding state itself. getSelectedText joins the ticked
+ * labels with commas.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
@@ -21,12 +22,13 @@
 
 public class StoreRefundReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private String[] items;
     /**
-     * Parallel to items: index i holds the checked state of items[i], and every setItems call
-     * rebuilds it.
+     * One entry per label, in the order setItems received them; every setItems call rebuilds it.
      */
-    private ArrayList<Boolean> checkedStates = new ArrayList<>();
+    private final ArrayList<Reason> reasons = new ArrayList<>();
+
+    /** Rows that sit above the reasons; only the fixed header. */
+    private static final int HEADER_COUNT = 1;
 
     private final int TYPE_TOP = 0;
     private final int TYPE_ITEM = 1;
@@ -53,24 +55,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StoreRefundReasonViewHolder) {
-            final StoreRefundReasonViewHolder viewHolder = (StoreRefundReasonViewHolder) holder;
-            // One is subtracted to skip the header. While items is unset only the header exists
-            // (getItemCount is 1), so this branch is not reached.
-            final String label = items[position - 1];
-            boolean isChecked = checkedStates.get(position - 1);
-            viewHolder.checkBox.setChecked(isChecked);
-            viewHolder.labelText.setText(label);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time rather than the bound position, so
-                    // the correct entry flips even if rows moved after binding.
-                    // notifyDataSetChanged then redraws every checkbox from checkedStates.
-                    checkedStates.set(holder.getAdapterPosition() - 1, !checkedStates.get(holder.getAdapterPosition() - 1));
-                    notifyDataSetChanged();
-                }
-            });
+            StoreRefundReasonViewHolder viewHolder = (StoreRefundReasonViewHolder) holder;
+            // While setItems has not run only the header exists (getItemCount is 1), so this
+            // branch is not reached.
+            Reason reason = reasonAt(position);
+            viewHolder.checkBox.setChecked(reason.checked);
+            viewHolder.labelText.setText(reason.label);
         }
     }
 
@@ -90,14 +80,34 @@
             super(view);
             checkBox = (CheckBox) view.findViewById(R.id.cb_store_refund_number);
             labelText = (TextView) view.findViewById(R.id.tv_store_refund_number);
+            // Attached once per holder. getAdapterPosition is read at click time rather than a
+            // bound position, so the correct entry flips even if rows moved after binding.
+            // notifyDataSetChanged then redraws every checkbox from reasons.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Reason reason = reasonAt(getAdapterPosition());
+                    reason.checked = !reason.checked;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
     }
 
+    private static class Reason {
+        private final String label;
+        private boolean checked;
+
+        Reason(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The header plus one row per label, or just the header before setItems.
-        return items != null ? items.length + 1 : 1;
+        // The header plus one row per reason; before setItems reasons is empty, leaving just the header.
+        return reasons.size() + HEADER_COUNT;
     }
 
     @Override
@@ -112,9 +122,9 @@
      */
     public String getSelectedText() {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i) == true) {
-                buffer.append(items[i]);
+        for (Reason reason : reasons) {
+            if (reason.checked) {
+                buffer.append(reason.label);
                 buffer.append(",");
             }
         }
@@ -124,16 +134,20 @@
     }
 
     /**
-     * Needs a non-null array, since its length sizes checkedStates. Every earlier selection is
-     * discarded.
+     * Needs a non-null array, since each of its labels becomes one unticked reason. Every earlier
+     * selection is discarded.
      */
     public void setItems(String[] items) {
-        this.items = items;
-        checkedStates.clear();
-        for (int i = 0; i < this.items.length; i++) {
-            checkedStates.add(false);
+        reasons.clear();
+        for (String label : items) {
+            reasons.add(new Reason(label));
         }
         notifyDataSetChanged();
     }
 
+    /** Maps an adapter position below the header to its reason. */
+    private Reason reasonAt(int adapterPosition) {
+        return reasons.get(adapterPosition - HEADER_COUNT);
+    }
+
 }
